When a player's cast fails, the server log should say so, but only one line per player gets through every twenty ticks, whatever the line is about. If one spell is refused and a second one is refused half a second later, or another mod cancels a cast just after a refusal, the later failure never reaches the log, and anyone diagnosing it sees only the first. A different spell, or a cancellation as opposed to a refusal, should get its own line inside those twenty ticks. Repeating the same failed cast must stay limited as today, even if the refusal reason changes.

The limit on failed-cast lines lives in mayLog, which both logRefusal and reportStoppedByAnotherMod consult before writing. It looks up one game time per player UUID in LAST_LOGGED_AT and answers false when the current time is at or after that value and less than LOG_GAP_TICKS past it. Nothing about the spell or the kind of failure reaches the method, so it cannot tell a repeat from something new.

That is fine for the case the limit is meant for, a player holding down a key on a spell that keeps being refused. It goes wrong when two different things fail close together. The first one takes the player's only slot, and the second is dropped with no trace that anything was skipped. The log then misleads: it names one spell and one cause, while the failure somebody is looking for may be the other one.

Take a player whose spell A is refused at game time 100 and whose spell B is refused at 110. Under the present lines A is written and 100 is stored. For B, 110 is not before 100 and the difference of 10 is under 20, so mayLog returns false and B's line is lost. With the limit kept per player, spell and outcome, B finds no entry of its own, is written, and is remembered at 110. If A is refused again at 115 it is still held back, since 15 is under 20, and at 120 it may be written again.

The second example mixes the two reports. Spell A is refused at 100, and at 105 a cast of the same spell is cancelled by another mod. Today the cancellation line is swallowed, because both methods draw on the same entry. This is the more annoying loss, since a cancellation from outside is the harder one to explain from our own code. The hook that calls reportStoppedByAnotherMod does so only when the event is cancelled, the spell is ours and we did not refuse it ourselves, so the two reports describe separate events and deserve separate slots.

So the key has to hold three things: the player, the spell id and whether the cast was refused or stopped. A small private record does this well, because its generated equality is exactly what a map key needs, and a private enum with two constants names the outcome more clearly than a boolean at the call sites would. Both methods already have the spell id to hand, one through spell.getSpellId() and the other as a parameter, so no public signature moves and the callers compile as they are.

I consider putting the refusal reason in the key too, since the same spell can be refused for two causes within a second. I decide against it. The reason is free message text, and a message that contains something like a remaining time would differ on every attempt, so each attempt would count as new and the limit would stop limiting. The spell id and the outcome come from small fixed sets, which keeps the number of lines per gap bounded. The price is that a changed reason for the same spell waits out the gap, which is what happens today anyway.

Another option is to keep one entry per player and remember what the last line was about, letting a line through whenever it differs. That is smaller, but a player alternating between two refused spells would differ from the last line every time and write on every press. With separate entries the same alternation gives one line for each spell per gap. The log can therefore carry more lines per player than before, but only as many as there are distinct failures.

A finer key makes the map's growth matter more. The present map keeps an entry for every player who ever had a line written, and nothing in mayLog removes one. Multiplied by spells and outcomes that would pile up on a long-running server for no benefit, because an entry past its gap no longer influences any answer. I therefore drop expired entries at the start of every mayLog call. What remains is only what was written within the last gap, so the sweep has very little to walk through.

Once that sweep is done, the decision becomes simple: any entry still present for the key means hold back, and an absent one means write and remember. putIfAbsent does both in one step, and it leaves an existing time untouched. That preserves the rule that the gap counts from the last line written and not from the last attempt, so a player who never stops pressing the key still gets a line once the gap is over.

The clock going backwards needs care. Today a stored time later than the current one lets the line through and resets the entry, which probably matters when a world with a lower game time is opened in the same process. I move the same comparison into a helper, isWithinGap, and the sweep uses it, so an entry from the future is thrown out like an expired one. With 500 stored and 40 as the current time, the check fails on the first half, the entry goes, and the line is written with 40.

The sweep judges every player's entries by the game time of the level the current player is in. Dimensions of one server probably share that clock. If some mod gave a dimension its own, the worst result would be an entry dropped early and one extra line, which is acceptable for a log. In logRefusal the success check has to stay ahead of mayLog, so that a cast that works never takes a slot; the comment there talks about using up the gap and needs to say whose gap it is now.

A test should pin down five things for one player: two different spells refused ten ticks apart both log, a refusal and a cancellation of one spell within the gap both log, the same refusal at 100 and 119 logs once, at 100 and 120 it logs twice, and a different reason for the same spell inside the gap does not log. A further case with a game time lower than the stored one should log. It is also worth checking that two players failing the same spell on the same tick each get their line.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that guard spell bar fills and report refused or stopped casts. fillSafely runs a
  * fill and turns any Throwable into an error log line, so the failure does not propagate.
- * logRefusal and reportStoppedByAnotherMod act only for server players. Their log lines share one
- * per-player rate limit through mayLog and LAST_LOGGED_AT, so a player spamming a refused cast
- * writes at most one line per twenty ticks of game time. isOurs tells this mod's spell ids apart
- * by their namespace prefix.
+ * logRefusal and reportStoppedByAnotherMod act only for server players. Their log lines are rate
+ * limited through mayLog and LAST_LOGGED_AT, separately for each player, spell and outcome. A
+ * player spamming a refused cast writes at most one line about it per twenty ticks of game time,
+ * while a different failure within those ticks still gets its own line. isOurs tells this mod's
+ * spell ids apart by their namespace prefix.
  */
 package com.oblelin.spells;
 
@@ -27,11 +28,29 @@
  */
 public final class CastGuard {
 
-	/** Least game time between two log lines for one player. */
+	/** Least game time between two log lines for one player about the same spell and outcome. */
 	private static final long LOG_GAP_TICKS = 20L;
 
-	/** Game time of the last line written per player, so the log stays a warning and not a spray. */
-	private static final Map<UUID, Long> LAST_LOGGED_AT = new HashMap<>();
+	/**
+	 * Game time of each line written within the last gap, so the log stays a warning and not a
+	 * spray. Older entries are dropped by mayLog.
+	 */
+	private static final Map<LogKey, Long> LAST_LOGGED_AT = new HashMap<>();
+
+	/** The ways a cast can fail that are logged here. */
+	private enum Outcome {
+		/** The spell itself refused the cast. */
+		REFUSED,
+		/** Another mod cancelled the cast before it started. */
+		STOPPED
+	}
+
+	/**
+	 * What a log line is about. The refusal reason is left out on purpose: its text may change
+	 * with every attempt, and each attempt would then count as something new.
+	 */
+	private record LogKey(UUID playerId, String spellId, Outcome outcome) {
+	}
 
 	private CastGuard() {
 	}
@@ -58,7 +77,8 @@
 	// =========================================================================
 
 	/**
-	 * Logs a refused cast, at most once per gap per player.
+	 * Logs a refused cast, at most once per gap for the same player and spell. A refusal of
+	 * another spell within the gap is still logged.
 	 */
 	public static void logRefusal(Player player, AbstractSpell spell, CastResult result) {
 		// Non-server players, such as the client-side copy, are ignored.
@@ -66,8 +86,8 @@
 			return;
 		}
 		// Success is checked before mayLog, so only failures record a timestamp and use up the
-		// gap.
-		if (result.isSuccess() || !mayLog(serverPlayer)) {
+		// gap of this spell.
+		if (result.isSuccess() || !mayLog(serverPlayer, spell.getSpellId(), Outcome.REFUSED)) {
 			return;
 		}
 
@@ -93,7 +113,8 @@
 						.withStyle(ChatFormatting.DARK_RED),
 				true);
 
-		if (mayLog(serverPlayer)) {
+		// Counted apart from refusals, so a refusal just before does not hide the cancellation.
+		if (mayLog(serverPlayer, spellId, Outcome.STOPPED)) {
 			ObleLinCommon.LOGGER.info("cast of {} by {} was cancelled by another mod before it started",
 					spellId, serverPlayer.getGameProfile().getName());
 		}
@@ -105,21 +126,26 @@
 		return spellId != null && spellId.startsWith("hyper_n_hieis_shenanigans:");
 	}
 
-	/** At most one line per player per gap. */
-	private static boolean mayLog(ServerPlayer player) {
+	/** At most one line per gap for the same player, spell and outcome. */
+	private static boolean mayLog(ServerPlayer player, String spellId, Outcome outcome) {
 		long now = player.level().getGameTime();
-		Long lastLoggedAt = LAST_LOGGED_AT.get(player.getUUID());
 
-		// Within the gap the call is refused. Last at 100 and now at 110 returns false, and now at
-		// 120 returns true and stores 120. If game time is earlier than the stored value, the call
-		// is allowed and the entry reset.
-		if (lastLoggedAt != null && now >= lastLoggedAt && now - lastLoggedAt < LOG_GAP_TICKS) {
-			return false;
-		}
+		// Entries that no longer hold a line back are dropped first, for every player, so the map
+		// does not grow with each player and spell that ever failed.
+		LAST_LOGGED_AT.values().removeIf(loggedAt -> !isWithinGap(loggedAt, now));
 
-		// The time is recorded only when a line is allowed, so the gap counts from the last line
-		// written, not from the last attempt.
-		LAST_LOGGED_AT.put(player.getUUID(), now);
-		return true;
+		// Any entry still present is within its gap, so the call is refused. The time is recorded
+		// only when a line is allowed, so the gap counts from the last line written, not from the
+		// last attempt.
+		LogKey key = new LogKey(player.getUUID(), spellId, outcome);
+		return LAST_LOGGED_AT.putIfAbsent(key, now) == null;
+	}
+
+	/**
+	 * Whether a line written at one game time still holds back the same line at another. Written at
+	 * 100, it does at 110 and no longer does at 120. A time later than now holds nothing back.
+	 */
+	private static boolean isWithinGap(long loggedAt, long now) {
+		return now >= loggedAt && now - loggedAt < LOG_GAP_TICKS;
 	}
 }
